The handler behind the page's "openFile" call is harder to maintain than it should be. The picture preview and the video player each build the same selector by hand, the "文件不存在" failure is written out twice, and the logic that works out a file's type sits inline among the viewer branches, using reassigned variables and forced non-null assertions. The reader branch also re-checks a path that is already known to be non-empty. Please remove the repetition and make the type detection readable on its own. Pages must see the same viewers, detected types, responses and messages as today.

The central method of this class makes decisions and also carries out the details of each one. It rejects missing files, chooses a viewer, and on the way builds selectors, reads header bytes and normalises an extension. The decisions are simple, but the details sit between them at a deep level of nesting, so following one route means reading past several others. I want the branches to say which viewer opens, with the supporting steps kept in small private functions of the same class.

The clearest duplication is the selector. The image branch and the mp4 branch both call PictureSelector.create with the activity taken from source.context(), apply the same themeStyle and attach the same GlideImageEngine. Both then call isNotPreviewDownload(true) before they differ: one calls openExternalPreview(0, selectList), the other externalPictureVideo(path). If the style or the engine changes in one branch only, the two previews drift apart, and nothing in the code would point that out.

I put the whole common chain, including isNotPreviewDownload(true), into previewSelector(source). Each branch then adds only the final call that is its own. The function has an expression body with an inferred return type, so I do not have to spell out the library's builder type or import it. The calls run in the same order on the same arguments, so the selector that each viewer receives is configured as it is now.

The failure response is repeated as well. One copy covers a path that is null, empty or not on disk, and the other covers a file for which toSystemUri returns null. The comment above the second check says that it deliberately reports the same message. A single fileNotFound() makes that intent hold by construction, with the same INNER_ERROR code and the same text. I keep the two conditions separate, because the second can only be evaluated once a File exists.

The type detection needs the most care. Today hex starts as null, is filled inside a try block, is checked for emptiness, is uppercased into itself and is then read through hex!! inside the find lambda. The assertions are there because hex is a mutable local captured by a lambda, which the compiler will not smart-cast. They are a symptom of the shape of the code and express no real doubt about the value.

Splitting the work in two removes that symptom. readHeaderHex(path) does the file access and returns the hex string or null, and detectFileType(path) holds an uppercased, read-only hex. After the isNullOrEmpty check the compiler knows that hex is non-null, even inside the lambda, so no assertion is needed. The emptiness check itself has to stay, so that an empty header still skips matching altogether.

Inside readHeaderHex I keep a mutable local that is assigned within the use block. Returning the value of use directly would be shorter, but the two forms differ if closing the stream throws after the hex has been computed. Now the string survives that exception, because it is assigned before the close and the catch block does nothing. The shorter form would give null and move detection to the extension. That case is very unlikely, but a refactor should not alter it just to save a line.

The matching rules carry over exactly. Only the first 17 FileType entries are considered, in declaration order, and the first entry whose uppercased value prefixes the header wins. The number 17 looks arbitrary, and searching all entries would be tempting, but later entries could then claim files that now fall through to the extension. I keep the limit together with its explanation, and drop only the temporary names around it.

After matching, the present code takes the entry's name, falls back to FileUtils2.getExtension(path) if that is null, and strips one leading dot with replaceFirst. In Kotlin, replaceFirst with two strings replaces literal text, so guarded by startsWith(".") it does exactly what removePrefix(".") does. The elvis operator expresses the fallback, including the case where an entry matches but its name is null. The result stays nullable, because the mp4 check that follows already handles a null fileType.

Two inputs show the equivalence. Take an empty file called notes.txt: the read fills nothing, so the 28-byte array stays all zeros and the hex string is probably 56 zeros. Assuming that no entry matches it, the extension is used, and whether getExtension gives ".txt" or "txt", both the present and the new logic end with "txt" and start FileReaderActivity. Now take a clip whose matched name or extension is ".mp4": both versions produce "mp4", the contains check succeeds, and the video player opens through externalPictureVideo(path).

The reader branch wraps its intent in a TextUtils.isEmpty(path) check. The first condition in the method already sends a null or empty path to the failure response, and path is a val, so the inner check is always true where it stands. It is also misleading: if it could ever be false, the method would report success without having opened anything. Dropping it leaves the intent as it is, with file_path, an explicitly null file_name and file_ext, and the TextUtils import goes with its only use.

I considered flattening the method with early returns as well. That would reduce the nesting further, but it would re-indent nearly every line, including the system chooser branch, and bury the meaningful changes among whitespace. Moving the helpers to a shared utility also seems premature, since they serve this one handler's choice of viewer. Private functions next to the code that uses them are enough.

The registry creates this handler as OpenFile() with no arguments, and that still works because I leave the constructor alone. The "openFile" name returned by funcName() stays too, so pages call the function as before. The comments move with the logic they describe, and the one about opening the list at index 0 no longer mentions isNotPreviewDownload, because that setting is now explained at previewSelector.

A test should pin down the observable results rather than the helpers. It should cover a missing file and a null system URI, both giving the same code and message, and a header match taking precedence over a conflicting extension. It should also check that a file whose header cannot be read falls back to its extension, that a leading dot is stripped once, and that an "mp4" type goes to the player while any other type reaches FileReaderActivity in file_ext. An image and a video opened by hand on a device would confirm that both previews keep their style, since that part depends on the picture library.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import app.bridge.BridgeErrorCode
 import app.bridge.function.BaseJSFunction
@@ -46,7 +45,7 @@
         val resp: JSFunctionResp
 
         if (path.isNullOrEmpty() || !FileUtils2.isFileExists(path)) {
-            resp = JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "文件不存在")
+            resp = fileNotFound()
         } else {
             // 系统打开文件
             val file = File(path)
@@ -55,7 +54,7 @@
             // A file that exists but cannot be given a system URI is reported with the same "file
             // does not exist" message.
             if (uri == null) {
-                resp = JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "文件不存在")
+                resp = fileNotFound()
             } else {
                 // optBoolean yields false when the key is absent, so the in-app viewers are the
                 // default path.
@@ -96,70 +95,26 @@
                         media.path = path
                         val selectList = ArrayList<LocalMedia>()
                         selectList.add(media)
-                        val selector =
-                            PictureSelector.create(AppUtils.getActivityByContext(source.context()))
-                                .themeStyle(R.style.media_digittalgd_picture_style)
-                                .imageEngine(GlideImageEngine.createGlideEngine())
-                        // Opens the single-item list at index 0, with isNotPreviewDownload set on
-                        // the selector.
-                        selector.isNotPreviewDownload(true).openExternalPreview(0, selectList)
+                        // Opens the single-item list at index 0.
+                        previewSelector(source).openExternalPreview(0, selectList)
                         resp = JSFunctionResp.success()
                     } else {
-                        var hex: String? = null
-                        // Reads up to the first 28 bytes as a hex string; any error leaves hex
-                        // null, so detection falls back to the extension.
-                        try {
-                            FileInputStream(path).use {
-                                val b = ByteArray(28)
-                                it.read(b, 0, b.size)
-                                hex = HexUtils.bytesToHexString(b)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        var fileTypeTmp: FileType? = null
-                        // Both sides are uppercased so that hex letter case does not matter when
-                        // prefixes are compared.
-                        if (hex != null && hex!!.isNotEmpty()) {
-                            hex = hex!!.uppercase()
-                            // 按文件头的十六进制前缀匹配文件类型
-                            val fileStartTags = FileType.values()
-                            val num = 17
-                            // Only the first 17 FileType entries are checked, in declaration
-                            // order, and the first whose value prefixes the header wins.
-                            fileTypeTmp = fileStartTags.take(num)
-                                .find { hex!!.startsWith(it.getValue().uppercase()) }
-                        }
-                        var fileType: String? = fileTypeTmp?.getName()
-                        if (fileType == null) {
-                            // No header match yields the path's extension instead.
-                            fileType = FileUtils2.getExtension(path)
-                        }
-                        // Strips one leading dot, so ".pdf" becomes "pdf"; a name without a dot is
-                        // left unchanged.
-                        if (fileType != null && fileType.startsWith(".")) {
-                            fileType = fileType.replaceFirst(".", "")
-                        }
+                        val fileType = detectFileType(path)
                         // Any type string containing "mp4" goes to the video player, not only an
                         // exact "mp4".
                         if (fileType != null && fileType.contains("mp4")) {
                             // 使用视频播放器
-                            val selector =
-                                PictureSelector.create(AppUtils.getActivityByContext(source.context()))
-                                    .themeStyle(R.style.media_digittalgd_picture_style)
-                                    .imageEngine(GlideImageEngine.createGlideEngine())
-                            selector.isNotPreviewDownload(true).externalPictureVideo(path)
+                            previewSelector(source).externalPictureVideo(path)
                             resp = JSFunctionResp.success()
                         } else {
                             val activity = source.context()
-                            if (!TextUtils.isEmpty(path)) {
-                                // FileReaderActivity receives the path and the detected type; the
-                                // name extra is sent explicitly as null.
-                                val intent = Intent(activity, FileReaderActivity::class.java)
-                                intent.putExtra("file_path", path)
-                                intent.putExtra("file_name", null as String?)
-                                intent.putExtra("file_ext", fileType)
-                                activity.startActivity(intent)
-                            }
+                            // FileReaderActivity receives the path and the detected type; the
+                            // name extra is sent explicitly as null.
+                            val intent = Intent(activity, FileReaderActivity::class.java)
+                            intent.putExtra("file_path", path)
+                            intent.putExtra("file_name", null as String?)
+                            intent.putExtra("file_ext", fileType)
+                            activity.startActivity(intent)
                             // Success is reported once the activity is started, without waiting
                             // for the reader to open the file.
                             resp = JSFunctionResp.success()
@@ -172,4 +127,48 @@
     }
 
     override fun funcName(): String = "openFile"
+
+    private fun fileNotFound(): JSFunctionResp =
+        JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "文件不存在")
+
+    // The image and the video preview both open through this selector, with isNotPreviewDownload
+    // set on it.
+    private fun previewSelector(source: IBridgeSource) =
+        PictureSelector.create(AppUtils.getActivityByContext(source.context()))
+            .themeStyle(R.style.media_digittalgd_picture_style)
+            .imageEngine(GlideImageEngine.createGlideEngine())
+            .isNotPreviewDownload(true)
+
+    // 按文件头的十六进制前缀匹配文件类型
+    private fun detectFileType(path: String): String? {
+        // Both sides are uppercased so that hex letter case does not matter when prefixes are
+        // compared.
+        val hex = readHeaderHex(path)?.uppercase()
+        var matched: FileType? = null
+        if (!hex.isNullOrEmpty()) {
+            // Only the first 17 FileType entries are checked, in declaration order, and the first
+            // whose value prefixes the header wins.
+            matched = FileType.values().take(17)
+                .find { hex.startsWith(it.getValue().uppercase()) }
+        }
+        // No header match yields the path's extension instead.
+        val type: String? = matched?.getName() ?: FileUtils2.getExtension(path)
+        // Strips one leading dot, so ".pdf" becomes "pdf"; a name without a dot is left unchanged.
+        return type?.removePrefix(".")
+    }
+
+    // Reads up to the first 28 bytes as a hex string; any read error yields null, so detection
+    // falls back to the extension.
+    private fun readHeaderHex(path: String): String? {
+        var hex: String? = null
+        try {
+            FileInputStream(path).use {
+                val b = ByteArray(28)
+                it.read(b, 0, b.size)
+                hex = HexUtils.bytesToHexString(b)
+            }
+        } catch (e: Exception) {
+        }
+        return hex
+    }
 }
